The task tests open a task by simulating a tap on its row, but the simulated tap passes the row's position where a real tap passes the adapter's id for that row. If the list ever identifies tasks by id, the tests would open the wrong task, or pass by luck. A tap that nothing handles also only fails later, with an unclear error. The tests should tap rows the way the list itself does and confirm that the screen opened belongs to the tapped task. That includes the planned morning run, whose event the answering test currently only assumes.

The helper that opens a task starts TaskListActivity, walks the adapter, builds a fresh row for each position and compares its goal_title text with the wanted title. On a match it calls tasks.performItemClick(row, i, i) and hands the list activity to AppHost.follow. The comment beside the call says outright that the position is also used as the item id. That is the weak spot. When a user really taps a row, AbsListView looks up the id through the adapter's getItemId and passes that to the click listener, so the activity's onItemClick or onListItemClick gets the adapter's id, not the position.

For an adapter whose getItemId returns the position, the two agree and nothing shows. For an adapter with stable ids, such as one backed by a cursor or keyed by task rows, they differ. Suppose "Morning run" sits at position 1 and the adapter reports id 7 for it. Today the listener receives position 1 and id 1. If the activity resolves the task from the id, it opens whatever task has id 1, or nothing. The test would then fail far from the cause, or pass with the wrong task. With the change, the listener receives position 1 and id 7, the same pair a finger would produce.

The fix is to ask the adapter for the id at the matched position and pass it to performItemClick. I keep the adapter in a local ListAdapter, which needs one new import, so the loop, getView and getItemId all read from the same object. I also use the boolean that performItemClick returns. It is false when no listener took the click. Without a check, a row that ignores taps only surfaces inside AppHost.follow, probably as a missing started intent. Wrapping the call in assertTrue with a message that names the title makes that failure say which tap did nothing. This only adds a check; the AssertionError for a missing title stays exactly as it is.

I considered rewriting openTask to drive the list through its real child views instead of fresh getView rows. In Robolectric those children depend on layout passes, which the current code avoids by building fresh rows with getView. Passing the adapter's id fixes the mismatch without touching how rows are found, so I leave the row lookup alone.

Fixing the id is only half of it, because nothing today would catch a tap that opens the wrong task. The first test opens only "Log an extra run" and checks that its URI starts with the task prefix and "/1-1-2/". If a position and id mix-up opened a neighbouring task, this check alone could still pass when the neighbour happened to share the event. I sharpen the first test by also opening "Morning run" from a fresh list and checking that the result is a TaskDetailActivity of type Consts.MIME_TASK whose URI starts with the prefix and "/1-1-0/". The event code 1-1-0 is not a guess. The answering test already looks the morning run up with findTask("1-1-0", trigger), so that event is what the suite already expects. Two different rows must now lead to two different, correct events.

The answering test has the matching weakness. It reads the trigger from the URI's last segment but hard-codes "1-1-0" when it calls findTask, so it never checks that the opened screen belongs to that event. I read the path segments once. The last one is the trigger, as before, and the one before it is the event code, which the first test's "/1-1-2/" prefix check suggests is the URI's layout. I assert that the event equals "1-1-0" and then pass that event to findTask. If the wrong task opened, the test now stops at the event assertion instead of failing on a null task or a hit check against unrelated data. I reword the comment about the URI so it describes both segments.

For the edge cases: the trigger read through getPathSegments is the same value getLastPathSegment gave, so the ResponseViewModel trigger comparison and everything after it see the same string. If the URI ever had fewer than two segments, segments.size() - 2 would throw. The first test's prefix check already requires an event segment followed by a trigger, so that is probably impossible here. Opening a second detail screen in the first test starts another TaskListActivity through AppHost.start. openTask already does that on every call, and AppHost.follow presumably consumes the started intent each time, so the two opens should not interfere.

To take the morning run at position 0 as an example: if its id is 0, old and new code pass the same pair and all assertions hold as before. If its id is 12, the old click passes 12 nowhere and the listener sees id 0. The new click passes 12, and the event assertion confirms that the task reached really belongs to 1-1-0.

No names other code relies on change. openTask keeps its signature and its failure for a missing title, and the existing assertions all stay. Only new checks appear: the tap must be handled, the morning run must open under 1-1-0 from the list test, and the answering test must see 1-1-0 in the intent it actually received.

What the tests now pin down is that tapping a row carries the adapter's id and is handled. The row tapped is the one whose screen opens, for both the manual and the planned task. The answering flow works on the event the intent names rather than on an assumed one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,14 +60,18 @@
     private Activity openTask(String title) {
         Activity list = AppHost.start(new Intent(AppHost.app(), TaskListActivity.class));
         ListView tasks = (ListView) list.findViewById(android.R.id.list);
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+        ListAdapter adapter = tasks.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // getView with no recycled row builds a fresh one, so its text reflects that position
             // only.
-            View row = tasks.getAdapter().getView(i, null, tasks);
+            View row = adapter.getView(i, null, tasks);
             if (text(row, R.id.goal_title).equals(title)) {
-                // Uses the position as the item id as well. AppHost.follow then turns the recorded
-                // intent into the next activity.
-                tasks.performItemClick(row, i, i);
+                // A real tap hands the listener the adapter's id for the row, which need not be
+                // its position, so the click passes that id. performItemClick answers false when
+                // no listener took the click, which would otherwise only surface in follow.
+                assertTrue("Tapping " + title + " was not handled",
+                        tasks.performItemClick(row, i, adapter.getItemId(i)));
+                // AppHost.follow then turns the recorded intent into the next activity.
                 return AppHost.follow(list);
             }
         }
@@ -101,14 +106,27 @@
         // The manual task belongs to event 1-1-2, so its URI starts with the task URI prefix and
         // that event code.
         assertTrue(view.getData().toString().startsWith(Consts.URI_TASK + "/1-1-2/"));
+
+        // Tapping another row must open that row's task, not the one at a neighbouring position
+        // or id: the planned run belongs to event 1-1-0.
+        Activity run = openTask("Morning run");
+        assertTrue(run instanceof TaskDetailActivity);
+        Intent runView = run.getIntent();
+        assertEquals(Intent.ACTION_VIEW, runView.getAction());
+        assertEquals(Consts.MIME_TASK, runView.getType());
+        assertTrue(runView.getData().toString().startsWith(Consts.URI_TASK + "/1-1-0/"));
     }
 
     @Test
     public void answeringOnTheTaskPageStoresHitsSyncsAndShowsTheResponses() throws Exception {
         Activity detail = openTask("Morning run");
-        // The URI's last segment is the trigger code, used below to find the task and its
-        // response.
-        String trigger = detail.getIntent().getData().getLastPathSegment();
+        // The URI's last segment is the trigger code and the one before it the event code, used
+        // below to find the task and its response. The tapped row must be the planned run of
+        // event 1-1-0.
+        List<String> segments = detail.getIntent().getData().getPathSegments();
+        String trigger = segments.get(segments.size() - 1);
+        String event = segments.get(segments.size() - 2);
+        assertEquals("1-1-0", event);
         assertEquals("Run 20 km a week", ((TextView) detail.findViewById(R.id.goal_title)).getText().toString());
         WebView page = (WebView) detail.findViewById(R.id.webView);
         assertEquals("file:///android_asset/taskdetail.html", shadowOf(page).getLastLoadedUrl());
@@ -124,7 +142,7 @@
         // Answers both components of the task: 6 for Kilometres and 4 on the scale.
         facade.storeData("{\"Kilometres\":[\"6\"],\"How did it feel?\":[\"4\"]}");
 
-        assertNotNull(component.scenarioService().findTask("1-1-0", trigger).getHit());
+        assertNotNull(component.scenarioService().findTask(event, trigger).getHit());
         // The single response for goal "1" must carry this task's trigger code.
         List<ResponseViewModel> responses = component.scenarioService().getResponses("1");
         assertEquals(1, responses.size());
